The series list screen keeps two separate private copies of the code that puts results on screen, one for course series and one for micro-video series. Both end the refresh state, then append or replace rows by exactly the same rule, so a future fix to one can easily miss the other and the two kinds of list would drift apart. The rule should live in one place that serves both kinds, with the adapter check stated once and the comments matching. What users see must stay as it is: loading more appends, anything else replaces.

The two result helpers, initAllCourseSeriesList and initAllLessonSeriesList, have the same parameter list and the same body. Each calls refreshComplete on mXRecyclerView, then looks at isLoadMore, then calls addDataModel or initMDatas on mSeriesAdapter. The only thing that separates them is who calls: the micro-video presenter's callback goes to the lesson variant, while the course callback and the others go to the course one. The comment on the lesson helper even says that it follows the same append-or-replace rule.

That is a poor reason to have two methods. The rule decides whether a page extends the list or wipes it, and that is the heart of this screen. If someone later changes how an empty page is treated, or when the loading state ends, they have to know that a twin sits right below. Nothing would fail to compile if they forgot it, and only the micro-video list would misbehave. I want the rule written once.

I keep initAllCourseSeriesList and drop the lesson variant, pointing the micro-video callback at the survivor. Both are private, so nothing outside the class can depend on either name. The other screens start this activity through an Intent, and a test calls onLoadMore directly; neither touches these helpers, so those uses keep compiling and keep working as they do.

I consider a neutral name for the shared method, since "Course" is now slightly narrow for something that also takes micro-video rows. That would mean touching the callback of every source just to swap an identifier, which buries the real simplification under renames. A sentence in the method's comment saying that micro-video results arrive here too gives the reader the same information at far less cost. Leaving the lesson method as a one-line forwarder is the other option, but it only preserves a distinction that has no meaning.

While the body is open, the null check on mSeriesAdapter deserves the same treatment. Today it appears inside both branches, so the method is nested two levels deep to express one precondition. I state it once, returning early when the adapter is null, and then the two branches are a plain choice between addDataModel and initMDatas. The order matters here: refreshComplete has to stay ahead of that check, because at present the loading state is ended even when there is no adapter to fill. Putting the return first would quietly change that.

Take a micro-video result of 20 rows arriving with isLoadMore true while the adapter already exists. Under the present lines the callback enters initAllLessonSeriesList, refreshComplete runs, the isLoadMore branch is taken, the adapter is found non-null and addDataModel receives the 20 rows. Under the new lines the callback enters initAllCourseSeriesList, refreshComplete runs, the null check falls through and addDataModel receives the same 20 rows. The calls on the list and the adapter are identical and in the same order.

Now take the same result with isLoadMore false, which is what a switch of sort tab produces. Both versions end with initMDatas receiving the list, so the old rows are replaced. With a null adapter, both versions call refreshComplete once and do nothing else, whichever value isLoadMore has. Those three cases cover every path through the method, and isRefresh influences none of them before or after.

I leave isRefresh in the signature even though the body never reads it. The callbacks pass it along as they receive it, and removing it would again spread the work over every source for a separate purpose. The existing comment already says that it plays no part in the choice, and that remains true.

Several comments describe the pair and would become false, so they have to move with the code. The overview at the top of the file names both helpers, the comment in the fromType 1 branch says the result comes back through the lesson one rather than the course one, and the description of the callback setup speaks of two adapter helpers. Each should now refer to the single method. A stale mention of a method that no longer exists would send a reader searching for nothing, which is worse than having no comment at all.

A test for this should drive the micro-video callback and the course callback with the same inputs and expect the same outcome: an append when isLoadMore is true, a replacement when it is false, and refreshComplete called before the adapter is touched in either case. A case with no adapter is worth having too, to pin down that the loading state still ends. One thing to check when compiling is that CloudMicroView has no member of its own called initAllCourseSeriesList, since that would shadow the outer method inside the anonymous class; it most likely does not, given that its own callback is getAllLessonSeriesList.

@@ -4,9 +4,9 @@
  * presenter with a view callback, then reads the intent extras and sends the first request. That
  * order matters because addNetData skips any presenter that is still null. Each request carries
  * the sort order from orderType and a paging position, and every presenter answers through its
- * callback into initAllCourseSeriesList or initAllLessonSeriesList. Those helpers stop the loading
- * indicator and either replace or append the adapter data; the hot/newest tabs reload from the
- * start, while scrolling to the end loads the next page from the adapter's last item.
+ * callback into initAllCourseSeriesList. That helper stops the loading indicator and either
+ * replaces or appends the adapter data; the hot/newest tabs reload from the start, while scrolling
+ * to the end loads the next page from the adapter's last item.
  */
 package com.eldevio.edu.ui.courseware;
 
@@ -321,8 +321,7 @@
                     }
                 } else if (fromType == 1) {
                     mCloudTxtTitle.setText("全部系列");
-                    // This result comes back through initAllLessonSeriesList rather than
-                    // initAllCourseSeriesList.
+                    // This result comes back through the same helper as the course request above.
                     mCloudMicroPresenter.getAllLessonSeriesList(GlobalVariable.getGlobalVariable().getCloudUserId(),
                             orderType + "", lastId, "20", false, isLoadMore);
                 }
@@ -351,15 +350,15 @@
     }
 
     /**
-     * Creates every presenter with an anonymous view that forwards list results into the two
-     * adapter helpers. Only the issue, folder and search views override onError to end the list's
-     * refresh state; the other views keep the inherited onError.
+     * Creates every presenter with an anonymous view that forwards list results into
+     * initAllCourseSeriesList. Only the issue, folder and search views override onError to end the
+     * list's refresh state; the other views keep the inherited onError.
      */
     private void eventCallBack() {
         mCloudMicroPresenter = new CloudMicroPresenter(this, new CloudMicroView() {
             @Override
             public void getAllLessonSeriesList(ArrayList<EduDynamicModel> list, boolean isRefresh, boolean isLoadMore) {
-                initAllLessonSeriesList(list, isRefresh, isLoadMore);
+                initAllCourseSeriesList(list, isRefresh, isLoadMore);
             }
         });
         mCourseWarePresenter = new CloudCourseWarePresenter(this, new CourseView() {
@@ -466,35 +465,19 @@
     /**
      * Ends the refresh indicator before touching data, then appends when isLoadMore is true and
      * replaces otherwise. A tab switch therefore (isLoadMore false) discards the rows from the old
-     * sort order; isRefresh plays no part in the choice.
+     * sort order; isRefresh plays no part in the choice. Micro-video results arrive here too, so
+     * both kinds of series follow this one rule.
      */
     private void initAllCourseSeriesList(ArrayList<EduDynamicModel> list, boolean isRefresh, boolean isLoadMore) {
+        // Runs before the adapter check, so the loading state ends even without an adapter.
         mXRecyclerView.refreshComplete();
+        if (mSeriesAdapter == null) {
+            return;
+        }
         if (isLoadMore) {
-            if (mSeriesAdapter != null) {
-                mSeriesAdapter.addDataModel(list);
-            }
+            mSeriesAdapter.addDataModel(list);
         } else {
-            if (mSeriesAdapter != null) {
-                mSeriesAdapter.initMDatas(list);
-            }
-        }
-    }
-
-    /**
-     * Same append-or-replace rule and refreshComplete call for the micro-video path.
-     */
-    private void initAllLessonSeriesList(ArrayList<EduDynamicModel> list, boolean isRefresh, boolean isLoadMore) {
-        // Called only from the micro-video presenter's callback.
-        mXRecyclerView.refreshComplete();
-        if (isLoadMore) {
-            if (mSeriesAdapter != null) {
-                mSeriesAdapter.addDataModel(list);
-            }
-        } else {
-            if (mSeriesAdapter != null) {
-                mSeriesAdapter.initMDatas(list);
-            }
+            mSeriesAdapter.initMDatas(list);
         }
     }
 
